The notification test row can end up showing contradictory state depending on the order its setters are called in. A row already marked as passed starts showing its failure row and CTA again as soon as status text is set. A failed row with no explanation and no action shows an empty strip. The CTA button is visible with its layout default label even when no action was chosen, and tapping it reports -1 to the listener. What is shown should follow from the row's result, status text and chosen action, not from call order.

Right now two methods write the visibility of the status row, `llNotificationStatus`, and neither looks at what the other stored. `setStatusText` shows the row whenever the text is non-empty and hides it otherwise. `setResult` shows it only for FAIL and hides it for PASS and every other value. The class comment says it outright: whichever runs last decides it. The comment in `init` leans on the same accident, noting that `setResult` runs after `setStatusText` so its choice wins.

In a screen that reacts to live checks, these setters run in whatever order the checks finish, so the accident is a real bug. Take a row that first gets `setResult(TestResult.PASS)` and then `setStatusText("Blocked")`. Today `statusIV` is visible and selected, the pass look, and the failure row with its CTA button is also visible. Reversed, `setStatusText("Blocked")` then `setResult(TestResult.PASS)`, the row is hidden. Same inputs, two different screens.

The CTA button has a related gap. `ctaAction` starts at -1, and `setCTAAction` stores any value it gets but only relabels the button for the three known actions. Nothing ever hides `tvCtaNotificationStatus`. A row that fails without a chosen action therefore shows a button with whatever label the layout carries, and `onClick` hands -1 to the listener. The activity's `onCTAAction` probably switches over the three `CTAAction` values, so that tap does nothing visible. An out-of-range value passed to `setCTAAction` is worse: the button keeps the previous action's label while reporting the new value.

The fix I want is one function that derives every status-related view from the three pieces of stored state: `testResult`, the status text, and `ctaAction`. All the setters store their part and then call it. The order of calls stops mattering because nothing is decided at call time.

I considered the lighter option the code hints at: have `setStatusText` check `testResult` before showing the row, and leave `setResult` as is. That fixes only the PASS-then-text case. It still lets a FAIL with empty text show an empty strip, and it leaves the CTA button's visibility unmanaged. It also keeps the rule split across two places that can drift apart again, which is how the current bug arose.

The rule I am settling on is this. `statusTV` is always hidden, as today; it only keeps the text so `getStatusText` still returns it. For PASS, `statusIV` is visible and selected and the row is hidden. For FAIL, `statusIV` is visible and unselected, and the row is visible when there is status text or a valid CTA action, meaning something for the user to read or tap. For NONE and any other value, `statusIV` and the row are hidden, and `statusIV`'s selected flag is left alone, as the current default branch does. The CTA button is visible exactly when `ctaAction` is one of `INTERNET`, `PHONE_NOTIFICATION` or `BATTERY`.

For the text check I read `tvNotificationStatus.getText()` rather than keeping another field. `setStatusText` already writes the text there, and a `TextView` never returns null from `getText`, so `TextUtils.isEmpty` gives the same answer the current code computes from the argument. Using the view as the single store also keeps `init`'s call order harmless. When `init` calls `setStatusText`, `testResult` still holds its default 0, so the derived state hides everything. The later `setResult(result)` then recomputes with the real result.

To make "no action" explicit I give -1 a private name, `NO_CTA_ACTION`, and start `ctaAction` there. `setCTAAction` now stores its argument only when it is one of the three known actions and falls back to `NO_CTA_ACTION` otherwise. That way an unknown value hides the button instead of leaving a stale label paired with a meaningless value. The relabelling switch runs on the stored value, so the three known actions are labelled exactly as before. `onClick` additionally ignores taps while `ctaAction` is `NO_CTA_ACTION`. The button is hidden in that state anyway, but the guard keeps the listener from ever seeing -1 if the view is clicked programmatically. `CTAActionListener`, `CTAAction` and `TestResult` keep their names and values, so the activity compiles unchanged.

Here is how the two problem cases come out afterwards. With `setResult(PASS)` then `setStatusText("Blocked")`, and the reverse order, the row is hidden in both, `statusIV` is visible and selected, and `getStatusText()` returns "Blocked". With `setStatusText("")` then `setResult(FAIL)` and no action set, today's row shows empty text next to a button with the layout label; now the row is hidden and only the unselected status icon is visible. If `setCTAAction(CTAAction.BATTERY)` follows, the row appears with the button labelled from `common_battery` and an empty text line. That is intended: the user still has something to tap.

The sequences the activity is known to use keep their outcome. It calls `setResult(TestResult.FAIL)` on the internet row before `setStatusText` with the not-connected message. That still shows the row, now because the result is FAIL and the text is non-empty rather than because the text came last. The phone and battery rows get `setCTAAction` plus a listener, so their buttons stay visible with the same labels. `setResult(TestResult.NONE)` on the internet row still hides everything. One difference to check in the activity: the internet row probably never receives a CTA action. Its button, which today shows the layout label, will now be hidden. I think that is correct, but the activity should be checked for an `INTERNET` action it means to set.

Comments have to follow the code. The class comment's "whichever runs last decides it" becomes a statement that the views are derived together. The `ctaAction` field comment no longer says a click reports -1. The two comments in `init` that explain visibility by call order are restated in terms of the rule. The `setStatusText` javadoc no longer promises that setting text shows the row. The old example comment, where "Blocked" shows the row until `setResult` changes it again, goes away with the logic it described.

Edge cases I have checked. `setResult` with a value outside the `@IntDef` is still stored and still reported by `isChecked`, and it hides the status views as before. `setStatusText(null)` stores null into the text views, which `TextView` turns into an empty string, so the FAIL branch sees empty text. Calling `setCTAAction` before `setResult` is fine, because the FAIL decision is only made when the result is FAIL. The derived function also sets `statusTV` to GONE every time, so no path can show the hidden text holder.

A test should pin down order independence. For each pair of results and texts, applying `setResult` and `setStatusText` in either order must give the same visibility for `llNotificationStatus`, `statusIV` and `tvCtaNotificationStatus`. It should also check three more things: FAIL with empty text shows the row only once a valid action is set; `setCTAAction` with an unknown value such as 7 hides the button and stops clicks from reaching the listener; and a click after `setCTAAction(CTAAction.PHONE_NOTIFICATION)` reports 2.

@@ -3,8 +3,9 @@
  * status row with a call-to-action button. The constructor inflates the layout and looks up the
  * child views, then applies the XML attributes through init. setResult decides which status views
  * are visible. setCTAAction stores the action and labels the button. onClick passes that stored
- * action to the listener registered with setCTAActionListener. setStatusText and setResult both
- * change the status row's visibility, so whichever runs last decides it.
+ * action to the listener registered with setCTAActionListener. The status row, status icon and CTA
+ * button are derived together from the stored result, status text and CTA action, so the order in
+ * which setResult, setStatusText and setCTAAction run does not change what is shown.
  */
 package com.bralenia.adda.settings.notification.testing;
 
@@ -56,9 +57,13 @@
      */
     private int testResult;
     /**
-     * Stays -1 until setCTAAction runs, so a click before that reports -1 to the listener.
-     */
-    private int ctaAction = -1;
+     * Marks that no CTA action is set; the CTA button is then hidden and clicks are ignored.
+     */
+    private static final int NO_CTA_ACTION = -1;
+    /**
+     * Stays NO_CTA_ACTION until setCTAAction runs with one of the CTAAction values.
+     */
+    private int ctaAction = NO_CTA_ACTION;
     /**
      * Supplies the localized CTA button labels in setCTAAction.
      */
@@ -119,8 +124,8 @@
         @SuppressWarnings("SpellCheckingInspection")
         CharSequence statusText = array.getString(STATUS_TEXT_STYLABLE);
 
-        // A missing attribute becomes an empty string, so setStatusText hides the status row
-        // rather than showing empty text.
+        // A missing attribute becomes an empty string, so a failed result shows the status row
+        // only once a CTA action is set, rather than showing empty text.
         if (statusText == null) {
             statusText = "";
         }
@@ -133,8 +138,8 @@
         // Defaults to NONE, which makes setResult hide both status views and the status row.
         int result = array.getInt(TEST_RESULT_STYLEABLE, TestResult.NONE);
         testResult = result;
-        // Runs after setStatusText, so its visibility choice wins: with NONE or PASS the status
-        // row stays hidden even when status text was set.
+        // With NONE or PASS the status row stays hidden whatever the status text; with FAIL it
+        // shows when there is status text or a CTA action.
         setResult(result);
     }
 
@@ -190,20 +195,18 @@
     }
 
     /**
-     * Sets the status text and shows it in the notification status row, hiding {@link #statusTV}
+     * Sets the status text shown in the notification status row. {@link #statusTV} only keeps
+     * the text and stays hidden; whether the row is visible also depends on the result and the
+     * CTA action.
      *
      * @param statusText status text
      */
     @SuppressWarnings("WeakerAccess")
     public void setStatusText(CharSequence statusText) {
         statusTV.setText(statusText);
-        // statusTV always ends up hidden, and its text is only stored there; the visible copy is
-        // tvNotificationStatus.
-        statusTV.setVisibility(View.GONE);
+        // The visible copy is tvNotificationStatus, which updateStatusViews also reads.
         tvNotificationStatus.setText(statusText);
-        // Example: "" or null hides the row, while "Blocked" shows it until setResult changes it
-        // again.
-        llNotificationStatus.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
+        updateStatusViews();
     }
 
     /**
@@ -298,39 +301,61 @@
 
     public void setResult(@TestResult int result) {
         this.testResult = result;
+        // Visibility also depends on the status text and CTA action, so it is derived from all
+        // three together.
+        updateStatusViews();
+    }
+
+    /**
+     * Derives the status views from the stored result, status text and CTA action, so the outcome
+     * does not depend on the order in which setResult, setStatusText and setCTAAction run.
+     */
+    private void updateStatusViews() {
+        boolean hasCtaAction = isValidCTAAction(ctaAction);
+        tvCtaNotificationStatus.setVisibility(hasCtaAction ? View.VISIBLE : View.GONE);
+
+        // statusTV only stores the text; the visible copy lives in the status row.
+        statusTV.setVisibility(View.GONE);
 
         // The selected state lets a state-aware status drawable look different for PASS and FAIL.
-        // Only FAIL shows the status row with its CTA.
+        // Only FAIL can show the status row.
         switch (testResult) {
             case TestResult.PASS: {
-                statusTV.setVisibility(View.GONE);
                 statusIV.setVisibility(View.VISIBLE);
                 statusIV.setSelected(true);
                 llNotificationStatus.setVisibility(View.GONE);
             }
             break;
             case TestResult.FAIL: {
-                statusTV.setVisibility(View.GONE);
                 statusIV.setVisibility(View.VISIBLE);
                 statusIV.setSelected(false);
-                llNotificationStatus.setVisibility(View.VISIBLE);
+                // The row shows only when it has something to offer: an explanation or an action
+                // the user can take.
+                boolean hasStatusText = !TextUtils.isEmpty(tvNotificationStatus.getText());
+                llNotificationStatus.setVisibility(hasStatusText || hasCtaAction ? View.VISIBLE : View.GONE);
             }
             break;
             // Covers NONE and any other value: every status view is hidden, but the raw value is
             // still stored in testResult.
             default: {
                 statusIV.setVisibility(View.GONE);
-                statusTV.setVisibility(View.GONE);
                 llNotificationStatus.setVisibility(View.GONE);
             }
             break;
         }
     }
 
+    private static boolean isValidCTAAction(int action) {
+        return action == CTAAction.INTERNET
+                || action == CTAAction.PHONE_NOTIFICATION
+                || action == CTAAction.BATTERY;
+    }
+
     public void setCTAAction(@CTAAction int ctaAction) {
-        this.ctaAction = ctaAction;
-        // Values other than the three actions are stored, but the button text stays as it was.
-        switch (ctaAction) {
+        // Values other than the three actions clear the action, so the button is hidden instead
+        // of keeping a stale label and reporting a value the listener does not expect.
+        this.ctaAction = isValidCTAAction(ctaAction) ? ctaAction : NO_CTA_ACTION;
+        switch (this.ctaAction) {
             case CTAAction.INTERNET: {
                 tvCtaNotificationStatus.setText(localizationDB.getString("common_connect"));
             }
@@ -344,15 +369,16 @@
             }
             break;
         }
-
+        updateStatusViews();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        // A click is dropped when no listener is set.
-        if ((id == R.id.tv_cta_noti_status) && (ctaActionListener != null)) {
+        // A click is dropped when no listener is set or no CTA action has been chosen.
+        if ((id == R.id.tv_cta_noti_status) && (ctaActionListener != null)
+                && (ctaAction != NO_CTA_ACTION)) {
             ctaActionListener.onCTAAction(ctaAction);
         }
 
